The screen tests pin most behaviours through a single path. Each check passes on one value, one event or one press, so several regressions would go unnoticed:
- a second gift code that never reaches the engine;
- a disabled accelerometer that keeps forwarding;
- a back key that is forwarded only once;
- a share that starts two activities;
- music that a plain activity resume brings back after the game stopped it.

The volume checks also cover only one bound for each channel. The suite should exercise these sequences and both ends of every range, so that the engine-facing behaviour is held in place.

The test class drives the screen through the static GameActivity calls and records what would reach the native engine in ShadowGameRenderer.calls. Each test builds a fresh activity and clears the record, and several tests assert on its string form. The weakness is breadth. Almost every behaviour is checked once, on one input, and several of the comments describe a rule more general than the assertion beneath them.

Take the empty gift code. The comment says OK with an empty input opens no progress dialog and "as the final record shows" sends nothing. The only record check comes much later, after a real code has been drained, as "[gift JUICE42]". A late send of an empty code would still be caught by that equality, but only indirectly, and only if it happened to land before the later drain. I want the claim checked where it is made. That means draining right after the empty OK and asserting "[]", then rewording the comment so it no longer defers to the final record.

Gift codes are also only ever sent once per test. The flow has per-code state: a progress dialog that showUseGiftMessage closes, and a static resultMsg it reads. So the obvious regression is a second round reusing the old dialog or the old text. A separate test can send JUICE42, answer it with "Gift used", then send BERRY7. It should check that the second progress dialog is a different object and is showing. After draining, the record should read "[gift JUICE42, gift BERRY7]". The second showUseGiftMessage should close the second dialog and show "Gift already used" rather than the stale message. This needs assertNotSame, which the file does not import yet, so that import comes along.

The message box test shows one dialog and closes it. A second showMessageBox after the first is dismissed should produce a new dialog with its own title and text, and OK should close it as well. I reuse the same ShadowAlertDialog and shadowOf calls the test already makes.

For the accelerometer, the existing test only proves that enabling survives pause and resume, and that disabling leaves no listener after a pause and resume. It never delivers more than one event. It never checks what happens between a disable and the next lifecycle change. It never re-enables. A new test enables and sends two events, then expects "[sensor 1.0 2.0 3.0, sensor -4.0 0.0 9.5]". The format follows from the existing "[sensor 1.0 2.0 3.0]" expectation, since -4f, 0f and 9.5f print as -4.0, 0.0 and 9.5. The test then disables and expects the listener list to be empty immediately. An event sent at that point must leave the record unchanged. Finally it re-enables and expects a third entry "sensor 0.5 0.25 0.0". Whether disable unregisters at once, rather than on the next pause, still has to be checked against GameActivity. I expect it does, because a disabled sensor that keeps firing until the next pause would be a real bug worth catching.

Building a SensorEvent takes a three-line builder chain. I move it into a small private helper, accelerometerEvent, taking x, y and z. The existing test then uses the helper as well, with the same sensor type and values, so its assertion is unchanged. The helper returns android.hardware.SensorEvent, which needs a new import between Sensor and SensorManager.

Music volumes are said to be clamped to 0..1, but the music channel is only tested at 1.5 and the effects channel only at -0.5. A mix-up where one setter clamps only the top and the other only the bottom would pass today. A new test plays a track and sets music to -0.5, expecting 0, then to 0.25 and 1, expecting those values unchanged. It sets effects to 1.5, expecting 1, then to 0.75 and 0, expecting those unchanged. The in-range values are exactly representable floats, so the zero-delta assertEquals stays correct. The test ends by asserting the track is still playing, since changing volume should not touch playback. It sets up the same ShadowMediaPlayer info provider and EMULATE create listener as musicAndEffects, so calls in an unexpected player state are emulated rather than failing the test.

musicAndEffects proves that a stop makes resumeBackgroundMusic a no-op. The wake-lock test proves that an activity pause and resume restores music the activity itself paused. What neither covers is the stop case across the lifecycle. A stopped track must not come back just because the activity resumed. A new test preloads, plays, stops, then runs controller.pause().resume() and expects isBackgroundMusicPlaying to be false. A fresh playBackgroundMusic afterwards should start it again, which matches the stop-then-play sequence at the top of musicAndEffects.

Effects are checked with a single asset. The comment says each effect is written to GameMusic's cache file for its asset and played from there. A second asset, "sound/drop.ogg", preloaded and played through the same pool, should show its own cache path as played. That catches a single shared cache file being overwritten. I place this before the existing effects-volume lines, so those stay where they are.

The key test sends one back and one letter and expects "[key 4]". A back handler that forwards only the first press, or that consumes a whole class of keys, would slip through. I add a private press helper that builds the ACTION_DOWN event and calls onKeyDown. The test then presses back, then A, Z, 0 and space (each expected to return false), then back again, and expects "[key 4, key 4]" after draining. The rule in the comment, that other keys return false and are not forwarded, stays the same. It now covers several keys, and the comment changes to describe the two-back record.

The share test checks that the too-old version starts nothing, but not the missing-package case. It also never checks that a successful share starts only one activity. I add assertNull on getNextStartedActivity right after the not-installed toast, and again after the successful intent has been read. I considered a further case with a much newer version. I leave it out, because the interesting boundary is already pinned by the two adjacent version codes.

Nothing here loosens an existing assertion. The two refactored spots, the sensor builder and the key presses, produce exactly the same events as before. termination and the wake-lock test are left alone, because the extra stopped-music test covers the gap next to them without guessing at wake-lock rules the code does not document.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -85,6 +87,16 @@
 		ShadowGameRenderer.drain((GameGLSurfaceView) app.findViewById(R.id.game_view));
 	}
 
+	private static SensorEvent accelerometerEvent(float x, float y, float z) {
+		return SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).build();
+	}
+
+	private boolean press(int keyCode) {
+		return app.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static void click(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		idle();
@@ -99,16 +111,29 @@
 		assertEquals("Not paid", shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+
+		// A second message opens its own dialog rather than reusing the closed one.
+		GameActivity.showMessageBox("Gift", "Code expired");
+		idle();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
+		assertEquals("Gift", shadowOf(next).getTitle());
+		assertEquals("Code expired", shadowOf(next).getMessage());
+		click(next, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(next.isShowing());
 	}
 
 	@Test
 	public void giftCodeReachesEngineAndAnEmptyCodeDoesNot() throws Exception {
 		app.showGiftDialog();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// With the input left empty, OK opens no progress dialog and, as the final record shows,
-		// sends nothing to the engine.
+		// With the input left empty, OK opens no progress dialog and sends nothing to the engine,
+		// even once the render thread has run.
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		assertSame(ask, ShadowDialog.getLatestDialog());
+		drain();
+		assertEquals("[]", ShadowGameRenderer.calls.toString());
 
 		app.showGiftDialog();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +158,39 @@
 	}
 
 	@Test
+	public void giftCodesAfterAResultReachEngineInOrder() throws Exception {
+		// Each code shows its own progress dialog, and the result message closes it before the
+		// next code is asked for.
+		app.showGiftDialog();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.input)).setText("JUICE42");
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		drain();
+		GameActivity.resultMsg = "Gift used";
+		app.showUseGiftMessage();
+		idle();
+		assertFalse(first.isShowing());
+
+		app.showGiftDialog();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.input)).setText("BERRY7");
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		drain();
+		assertEquals("[gift JUICE42, gift BERRY7]", ShadowGameRenderer.calls.toString());
+
+		// The second result is read afresh from resultMsg rather than repeating the first.
+		GameActivity.resultMsg = "Gift already used";
+		app.showUseGiftMessage();
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals("Gift already used", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void accelerometerOnAndOffKeptAcrossPauseAndResume() {
 		GameActivity.enableAccelerometer();
 		// Enabled sensing is dropped on pause and registered again on resume, which the delivered
@@ -140,9 +198,7 @@
 		controller.pause();
 		assertTrue(sensors.getListeners().isEmpty());
 		controller.resume();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {1f, 2f, 3f}).build());
+		sensors.sendSensorEventToListeners(accelerometerEvent(1f, 2f, 3f));
 		// Values reach the engine in x, y, z order; the timestamp is not recorded.
 		assertEquals("[sensor 1.0 2.0 3.0]", ShadowGameRenderer.calls.toString());
 
@@ -150,6 +206,28 @@
 		// Once sensing is disabled, a resume leaves no listener.
 		controller.pause().resume();
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void accelerometerForwardsEveryEventInOrderUntilDisabled() {
+		// Enabling registers a listener at once; no pause and resume is needed.
+		GameActivity.enableAccelerometer();
+		assertFalse(sensors.getListeners().isEmpty());
+		sensors.sendSensorEventToListeners(accelerometerEvent(1f, 2f, 3f));
+		sensors.sendSensorEventToListeners(accelerometerEvent(-4f, 0f, 9.5f));
+		assertEquals("[sensor 1.0 2.0 3.0, sensor -4.0 0.0 9.5]", ShadowGameRenderer.calls.toString());
+
+		// Disabling drops the listener straight away, so later events reach nothing.
+		GameActivity.disableAccelerometer();
+		assertTrue(sensors.getListeners().isEmpty());
+		sensors.sendSensorEventToListeners(accelerometerEvent(7f, 8f, 9f));
+		assertEquals("[sensor 1.0 2.0 3.0, sensor -4.0 0.0 9.5]", ShadowGameRenderer.calls.toString());
+
+		// Enabling again after a disable forwards once more.
+		GameActivity.enableAccelerometer();
+		sensors.sendSensorEventToListeners(accelerometerEvent(0.5f, 0.25f, 0f));
+		assertEquals("[sensor 1.0 2.0 3.0, sensor -4.0 0.0 9.5, sensor 0.5 0.25 0.0]",
+				ShadowGameRenderer.calls.toString());
 	}
 
 	@Test
@@ -187,8 +265,52 @@
 		// from there.
 		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GameActivity.class, "soundPlayer"), "mSoundPool");
 		assertTrue(shadowOf(pool).wasPathPlayed(GameMusic.cacheFile(app, "sound/splash.ogg").getPath()));
+		// A second effect gets its own cache file and is played from it too.
+		GameActivity.preloadEffect("sound/drop.ogg", new byte[] {6});
+		GameActivity.playEffect("sound/drop.ogg", false);
+		assertTrue(shadowOf(pool).wasPathPlayed(GameMusic.cacheFile(app, "sound/drop.ogg").getPath()));
 		GameActivity.setEffectsVolume(-0.5f);
 		assertEquals(0f, GameActivity.getEffectsVolume(), 0f);
+	}
+
+	@Test
+	public void volumesAreClampedAtBothEndsAndKeptInside() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		GameActivity.preloadBackgroundMusic("music/theme.mp3", new byte[] {1});
+		GameActivity.playBackgroundMusic("music/theme.mp3", true);
+		// musicAndEffects covers the upper bound for music and the lower for effects; here the
+		// other ends and values inside the range are pinned.
+		GameActivity.setBackgroundMusicVolume(-0.5f);
+		assertEquals(0f, GameActivity.getBackgroundMusicVolume(), 0f);
+		GameActivity.setBackgroundMusicVolume(0.25f);
+		assertEquals(0.25f, GameActivity.getBackgroundMusicVolume(), 0f);
+		GameActivity.setBackgroundMusicVolume(1f);
+		assertEquals(1f, GameActivity.getBackgroundMusicVolume(), 0f);
+		GameActivity.setEffectsVolume(1.5f);
+		assertEquals(1f, GameActivity.getEffectsVolume(), 0f);
+		GameActivity.setEffectsVolume(0.75f);
+		assertEquals(0.75f, GameActivity.getEffectsVolume(), 0f);
+		GameActivity.setEffectsVolume(0f);
+		assertEquals(0f, GameActivity.getEffectsVolume(), 0f);
+		// Changing the music volume neither stops nor pauses the track.
+		assertTrue(GameActivity.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void stoppedMusicStaysStoppedAcrossPauseAndResume() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		GameActivity.preloadBackgroundMusic("music/theme.mp3", new byte[] {1});
+		GameActivity.playBackgroundMusic("music/theme.mp3", true);
+		GameActivity.stopBackgroundMusic();
+		assertFalse(GameActivity.isBackgroundMusicPlaying());
+		// Unlike music paused by the activity, a stopped track is not brought back by resume.
+		controller.pause().resume();
+		assertFalse(GameActivity.isBackgroundMusicPlaying());
+		// A fresh play after the stop starts the track again.
+		GameActivity.playBackgroundMusic("music/theme.mp3", true);
+		assertTrue(GameActivity.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -204,12 +326,15 @@
 
 	@Test
 	public void backKeyReachesEngineAndOtherKeysFallThrough() throws Exception {
-		// Back is consumed and forwarded as key code 4; other keys return false and, as the single
-		// record shows, are not forwarded.
-		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		drain();
-		assertEquals("[key 4]", ShadowGameRenderer.calls.toString());
+		// Back is consumed and forwarded as key code 4 on every press; other keys return false
+		// and, as the record of the two backs alone shows, are not forwarded.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		for (int other : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_SPACE}) {
+			assertFalse(press(other));
+		}
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		drain();
+		assertEquals("[key 4, key 4]", ShadowGameRenderer.calls.toString());
 	}
 
 	@Test
@@ -233,6 +358,7 @@
 		// With the target package missing, the share stops at a toast.
 		app.shareToWx("http://www.example.com/juice", "Juice", "Splash!");
 		assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
@@ -255,5 +381,7 @@
 		assertEquals("Juice", sent.getStringExtra("title"));
 		assertEquals("Splash!", sent.getStringExtra("description"));
 		assertNotNull(sent.getByteArrayExtra("thumbData"));
+		// A single share starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
